The shared helpers of the social tests look at the view tree without asking whether the user can see what they find. A text counts as found even if it sits in a view that is gone or invisible. A row button is clicked even if the row hides or disables it. The bottom menu is tapped even if its dialog is not showing. So a test can pass on a label or button the screen never shows, or fail with a bare NullPointerException. Finding and tapping should count only what a user could actually see and tap, and a missing menu or menu item should fail with a clear message.

The helpers in this class stand in for the user's eyes and finger. `find` walks a view tree and returns the first TextView whose text equals the wanted string. `row` builds each row of a list through the list's own adapter and keeps the first row where `find` succeeds. `clickRow` then takes that row, looks up a button by id and calls `performClick` on it. `clickMenu` fetches the popup menu fragment by its tag, digs into its dialog's decor view with `find`, and clicks what it finds. Only `shows` takes visibility into account, through `isShown()`.

The weakness is that `find` never looks at visibility. Row layouts commonly keep optional labels in the layout and switch them on and off with setVisibility rather than inflating them on demand. An unread-count label, a badge or an "invited" state are typical. If the adapter fills in such a label but leaves it GONE, `find` still returns it. The private message test checks `find(row(list, "打招呼"), "[有1条新消息]")` and the messages test checks `find(row(comments, "画画的人"), "真好看")`. Checks like these pass whether the row shows the text or only carries it hidden. That is exactly the kind of regression the tests exist to catch.

`clickRow` has the same blind spot and one more. `row.findViewById(buttonId)` returns the button whatever its visibility, and `performClick` fires the listener even on a disabled view. A follow or invite button that the adapter hides once the action is done can still be clicked by the test. If the row layout lacks the id, the call dereferences null. `clickMenu` dereferences three things that may be missing: the fragment, its dialog and the found item. It also never asks whether the dialog is actually showing.

I cannot simply reuse `isShown()` here, as `shows` does. The rows that `row` produces come from `a.getView(i, null, list)`. They are never attached to a window, so `isShown()` would be false for every view in them and every existing check would break. What I need is visibility relative to a root. A view counts as visible within a root when it and every ancestor up to that root have visibility VISIBLE. INVISIBLE counts as not visible, since the user sees nothing in either case.

For `find`, the cheapest way to get that is to prune the walk. If the current view is not VISIBLE, it returns null without looking at it or its children. Any TextView it returns is then reached only through visible ancestors, so `row` inherits the behaviour for free. A row whose root view the adapter has set to GONE is skipped as well, which matches what the list would display. `clickMenu` searches a decor view, and that is visible while the dialog shows, so its lookups are unaffected apart from hidden items.

`clickRow` does not go through `find`, because it looks the button up by id. For that I add a small private helper that climbs from the button through `getParent()` until it reaches the row, and fails on the first ancestor that is not VISIBLE. If it runs out of parents without meeting the row, it also answers false, though that cannot happen for a view found by `findViewById` on the row. `clickRow` then returns false when there is no row, no such button, a hidden button or a disabled one, and only otherwise clicks. Returning false rather than throwing matters. Callers run it as `waitUntil(() -> clickRow(following, "画画的人", R.id.button_concerned), 10000)`, which probably keeps polling. A button that becomes visible after loading is still clicked once it shows, and one that never shows ends in a timeout instead of a silent pass. The doc comment of `clickRow` and that of `row` have to say the new meaning.

For `clickMenu`, the right answer to a missing menu is a failed assertion, not a false return. It returns void and is called as a plain step, as in `clickMenu(nav, "删除")`. I assert that the fragment exists, has a dialog and that the dialog is showing. Then I assert that `find` located the item, with messages that name what was missing. That needs `assertTrue` and `assertNotNull` next to the existing static import of `assertEquals`. Once `find` ignores hidden views, a hidden menu entry becomes a clear failure "the menu shows no 删除" rather than a NullPointerException.

Two examples make the difference concrete. Take a conversation row whose adapter sets "[有1条新消息]" on a TextView and then sets it GONE because there are no unread messages. Today `find(row(list, "打招呼"), "[有1条新消息]")` returns that TextView and the assertion passes. With the change, `find` stops at the GONE view and returns null, so the test fails as it should. Next, take a friend row whose `button_concerned` the adapter hides after following. Today `clickRow` finds the row, finds the button and returns whatever `performClick` returns, true if a listener is set. With the change, `visibleIn` meets the GONE button, `clickRow` returns false and the caller keeps waiting.

I leave `shows`, `pull` and `answer` alone. `shows` already requires `isShown()` on a screen that is attached to a window, and the others do not search the view tree. Names and signatures stay as they are, so every existing caller compiles unchanged. Calls that find visible text and click visible, enabled buttons behave exactly as before. The cases this should pin down are a GONE label inside a row, an INVISIBLE parent hiding a label, a GONE or disabled row button, and a menu tag that is not showing. Each must now come out as not found, as false, or as a failed assertion with a message.

@@ -1,6 +1,8 @@
 package com.telrolin.htsg.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 
 
@@ -20,13 +22,20 @@
 		assertEquals(4356, serviceLogin(loginCode, password));
 	}
 
-	/** Clicks the button of the list row that shows name, through the list's own adapter; false when no row shows it. */
+	/**
+	 * Clicks the button of the list row that shows name, through the list's own adapter; false when no row shows it,
+	 * or when that row has no such button, hides it or disables it, since a user could not tap it then.
+	 */
 	protected static boolean clickRow(android.widget.ListView list, String name, int buttonId) {
 		android.view.View row = row(list, name);
-		return row != null && row.findViewById(buttonId).performClick();
+		if (row == null) {
+			return false;
+		}
+		android.view.View button = row.findViewById(buttonId);
+		return button != null && visibleIn(button, row) && button.isEnabled() && button.performClick();
 	}
 
-	/** The view of the list row that shows text, built by the list's own adapter; null when none does. */
+	/** The view of the list row that visibly shows text, built by the list's own adapter; null when none does. */
 	protected static android.view.View row(android.widget.ListView list, String text) {
 		android.widget.ListAdapter a = list.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
@@ -38,8 +47,11 @@
 		return null;
 	}
 
-	/** The text view under root that shows text, or null. */
+	/** The text view under v that shows text, or null; a view that is gone or invisible, or lies in one, counts as not there. */
 	protected static android.widget.TextView find(android.view.View v, String text) {
+		if (v.getVisibility() != android.view.View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
 			return (android.widget.TextView) v;
 		}
@@ -52,11 +64,27 @@
 		return null;
 	}
 
-	/** Taps the button labelled text in the bottom menu the screen shows. */
+	/** Whether v and every view between it and root are visible, so that a user sees v wherever root is shown. */
+	private static boolean visibleIn(android.view.View v, android.view.View root) {
+		for (android.view.View p = v; p != null; p = p.getParent() instanceof android.view.View ? (android.view.View) p.getParent() : null) {
+			if (p.getVisibility() != android.view.View.VISIBLE) {
+				return false;
+			}
+			if (p == root) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Taps the button labelled text in the bottom menu the screen shows; fails when no menu shows or it shows no such button. */
 	protected static void clickMenu(android.support.v4.app.FragmentActivity a, String text) {
 		android.support.v4.app.DialogFragment menu = (android.support.v4.app.DialogFragment) a.getSupportFragmentManager()
 				.findFragmentByTag(com.telrolin.ui.common.widget.dialog.PopupListMenuDialogFragment.TAG);
-		find(menu.getDialog().getWindow().getDecorView(), text).performClick();
+		assertTrue("no menu shows", menu != null && menu.getDialog() != null && menu.getDialog().isShowing());
+		android.widget.TextView item = find(menu.getDialog().getWindow().getDecorView(), text);
+		assertNotNull("the menu shows no " + text, item);
+		item.performClick();
 	}
 
 	/** Pulls the list down (or up, when down is false) with a finger, as the user refreshes it. */
